The company detail screen shows two numbers: the mobile on the "手机" label and the value next to the call icon on the "电话" label. Tapping the call icon always dials the mobile and ignores the number printed beside it. Neither label can be tapped. The icon also looks active before any number is known, or when there is nothing it could dial.

The call action should offer every usable number. When two different numbers exist, the user picks one. Tapping a label should dial the number it shows. Values that are not phone numbers should never be sent to the dialer.

Today the screen keeps one string, `phone`, and fills it in `initInfo` from `info.getPhone()`. The same method writes `info.getContact()` into `txtCall` with the prefix "电话：" and writes `info.getPhone()` into `txtPhone` with "手机：". In `initViews` only `imgCall` gets the click listener, and a comment says so. `onClick` ignores which view was tapped and fires `ACTION_DIAL` with `"tel:" + phone` whenever `phone` is non-empty. So the number printed right next to the call icon is never dialed. A user who wants the landline on the "电话" row has to copy it by hand. An inline comment in `initInfo` already notes that the label and the dial action use different fields, so the mismatch is known. It just has not been resolved.

The purpose here is to make dialing on this screen reflect what it shows. The icon should offer every number that can actually be dialed. Each label should dial the number it displays. The icon should look inactive while there is nothing to dial. Everything else `initInfo` does stays as it is: the texts, avatar, banner and publish time.

One thing needs care. The `contact` field may not always hold a number. Its name suggests it could be a contact person, even though the label calls it a telephone. If I offered it blindly, a value like "张先生" would end up as "tel:张先生". So I want one helper that decides whether a string is dialable and returns a cleaned version. It strips whitespace and parentheses, then checks the result with `PhoneNumberUtils.isGlobalPhoneNumber`. That check accepts an optional leading plus sign followed by digits, dots and dashes. Dashed landlines such as "010-12345678" pass and names fail. Null or empty input returns null right away, and so does input that is empty after stripping. The platform utility is better than writing my own regular expression: it lives in the framework the activity already runs on, and only a new import is needed.

I also considered just changing the icon to dial `contact` instead of `phone`. That would break the case that works today. Companies with only a mobile would lose their call action, and the label next to the mobile could still not be tapped. Another option is a simple preference: dial `phone` if present, else `contact`. That never lets the user reach the second number when both exist. A small chooser covers both cases and only appears when there really are two different numbers.

The plan has four pieces. A new package-private field, `contact`, is filled in `initInfo` next to `phone`. A helper collects the distinct dialable numbers, mobile first and the landline only if it differs. A `dial` method normalises its argument and does nothing if the result is null. Otherwise it builds the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` that the current `onClick` builds. `chooseAndDial` handles the icon:
- no numbers: nothing happens;
- one number: it is dialed directly;
- two numbers: an `AlertDialog` lists "手机：" and "电话：" entries plus a cancel button, and the chosen entry is dialed.

The list is built mobile first, so with two entries index 0 is always the mobile and index 1 the landline. That lets the dialog labels be fixed by position.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already uses `android.support.v7.widget.Toolbar`, so appcompat is in the build and the dialog matches the theme. The item listener needs `DialogInterface.OnClickListener`, which is a new import. The `numbers` list is declared final so the anonymous listener can capture it, matching how the file writes its toolbar navigation listener.

`onClick` becomes a dispatch on `v.getId()`:
- `R.id.txt_phone` dials `phone`;
- `R.id.txt_call` dials `contact`;
- `R.id.img_call` goes through the chooser.

I write it as an if/else chain rather than a switch. Resource ids are plain fields on `R`, and the chain does not depend on them being compile-time constants. In `initViews` all three views get `this` as listener, and the comment claiming only the icon is clickable has to change. The class header comment also says the icon dials the stored phone and does nothing until `initInfo` supplies a non-empty phone. That is no longer true and gets rewritten.

For the icon's state, a small `updateCallState` method enables the icon and sets full opacity only when at least one dialable number exists. Otherwise it disables the icon and sets alpha to 0.4. It runs once at the end of the listener setup in `initViews`, when both fields are still empty, and again in `initInfo` after both fields are assigned. I leave the two labels enabled. Disabling a `TextView` can grey out its text through the colour state list, and I do not want the labels' look to depend on the data. Tapping a label whose value is not dialable simply does nothing, because `dial` returns early.

Consider a company with `getPhone()` returning "138 0000 0000" and `getContact()` returning "010-12345678":
- Today: the icon opens the dialer with "tel:138 0000 0000", and tapping the "电话" row does nothing.
- After the change: the icon opens a chooser with "手机：13800000000" and "电话：010-12345678", tapping the "手机" row dials "13800000000", and tapping the "电话" row dials "010-12345678".

Now take `getPhone()` returning "" and `getContact()` returning "张先生":
- Today: the icon is silently dead but looks tappable.
- After the change: the icon is disabled and dimmed, and neither label dials anything.

If both getters return the same number, the duplicate check in the collection helper leaves one entry, and the icon dials it without a dialog.

Some behaviour a caller might notice does change. The number handed to the dialer is now cleaned of spaces and parentheses. A mobile value the old code would have passed through, for example one containing letters or a '#', is now refused. I think refusing is right: `ACTION_DIAL` with such a string shows the user garbage, and a '#' would cut the URI at the fragment. Nothing about how the activity is started changes. The "id" extra handling and the `getCompanyInfo` call stay exactly as they are, so `QueryDetailActivity`, which starts this screen with a bundle, keeps working. The field `phone` keeps its name and package-private visibility.

Tests should pin down the normalisation and the choice logic, since that is where the decisions live. Whitespace-only and null inputs give null. "(010) 1234-5678" becomes "0101234-5678". A name is rejected. Two equal numbers collapse to one entry. A valid mobile plus an invalid contact gives exactly one entry, so the icon dials directly. Mobile first ordering holds whenever both are present. An instrumentation check on the icon's enabled state, before `initInfo` and after it with and without numbers, would cover the visual part.

@@ -1,17 +1,22 @@
 /*
  * Shows one company's details and lets the user dial its phone. initViews reads an int "id" extra
  * and asks the presenter to load that company only when the id is positive. The presenter answers
- * through initInfo, which fills the labels, avatar and banner and stores the phone number in the
- * phone field. onClick dials that stored number, so a tap on the call icon does nothing until
- * initInfo has run with a non-empty phone. onCreate binds the annotated views with ButterKnife
+ * through initInfo, which fills the labels, avatar and banner and stores the phone and contact
+ * numbers. Tapping the phone or call label dials the number that label shows. Tapping the call
+ * icon dials the only usable number directly, or offers a choice when two different numbers can
+ * be dialed. The icon is dimmed and disabled while no usable number is known. Values that are
+ * not phone numbers are never sent to the dialer. onCreate binds the annotated views with ButterKnife
  * after calling super.onCreate.
  */
 package cn.garberio.lafengbao.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +83,11 @@
      */
     private int id = 0;
     String phone = "";
+    /**
+     * Value shown on the txtCall label. It is only offered for dialing when it looks like a phone
+     * number, since the field may also hold a contact name.
+     */
+    String contact = "";
 
     @Override
     protected int getContentViewId() {
@@ -103,8 +113,11 @@
         if (id > 0) {
             mPresenter.getCompanyInfo(id);
         }
-        // Only the icon gets a listener; the txtCall label beside it is not clickable here.
+        // The icon offers every dialable number; each label dials only the number it shows.
         imgCall.setOnClickListener(this);
+        txtCall.setOnClickListener(this);
+        txtPhone.setOnClickListener(this);
+        updateCallState();
     }
 
     @Override
@@ -120,14 +133,94 @@
 
     @Override
     public void onClick(View v) {
-        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user. A null or empty phone makes the tap do nothing.
-        if (!TextUtils.isEmpty(phone)) {
-            //跳转拨打电话界面
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        int viewId = v.getId();
+        if (viewId == R.id.txt_phone) {
+            dial(phone);
+        } else if (viewId == R.id.txt_call) {
+            dial(contact);
+        } else if (viewId == R.id.img_call) {
+            chooseAndDial();
+        }
+    }
+
+    /**
+     * Dials the only usable number directly, or lets the user pick when there are two.
+     */
+    private void chooseAndDial() {
+        final List<String> numbers = getDialableNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        // getDialableNumbers puts the mobile first, so two entries are mobile then landline.
+        String[] items = {"手机：" + numbers.get(0), "电话：" + numbers.get(1)};
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user. A value that is not a dialable number makes the tap do nothing.
+     */
+    private void dial(String number) {
+        String dialable = normalizeNumber(number);
+        if (dialable == null) {
+            return;
+        }
+        //跳转拨打电话界面
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Collects the distinct dialable numbers, the mobile phone first.
+     */
+    private List<String> getDialableNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String mobile = normalizeNumber(phone);
+        if (mobile != null) {
+            numbers.add(mobile);
+        }
+        String landline = normalizeNumber(contact);
+        if (landline != null && !numbers.contains(landline)) {
+            numbers.add(landline);
+        }
+        return numbers;
+    }
+
+    /**
+     * Strips whitespace and parentheses and returns null when what is left is not a phone number.
+     */
+    private String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String cleaned = number.replaceAll("[\\s()]", "");
+        if (TextUtils.isEmpty(cleaned) || !PhoneNumberUtils.isGlobalPhoneNumber(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Dims and disables the call icon while there is no number it could dial.
+     */
+    private void updateCallState() {
+        boolean canDial = !getDialableNumbers().isEmpty();
+        imgCall.setEnabled(canDial);
+        imgCall.setAlpha(canDial ? 1f : 0.4f);
     }
 
     @Override
@@ -141,10 +234,12 @@
         txtAddress.setText("地址："+info.getAddress());
         txtPhone.setText("手机："+info.getPhone());
         txtPublish.setText(DateFormatter.getShortTime(info.getUpdated()));
-        // This label shows the contact field, while the dial action uses the phone field stored on
-        // the next line.
+        // This label shows the contact field and dials it when tapped; the txtPhone label dials
+        // the phone field, and the icon offers both.
         txtCall.setText("电话："+info.getContact());
         phone = info.getPhone();
+        contact = info.getContact();
+        updateCallState();
         // With no avatar URL, Glide is not called and the view keeps whatever the layout gave it.
         if (!TextUtils.isEmpty(info.getAvatar())) {
             Glide.with(this).load(info.getAvatar())
